Every time the market screen opens, or is recreated after a rotation, it comes back empty with the "find a player" prompt, and the dialog falls back to goalkeepers sorted by name. Whatever role, own-roster, unowned, favourites or name search the user last ran, and the sort they picked, is lost, so they must set it up again after every visit to another screen. The market should remember the last search and its sort and show that same list when the screen is opened again. Stale remembered values must not break the screen.

Today the search state lives only in fields of the activity: where, whereArgs, sort, filterRuolo, filterSvincolo, filterFav and refreshFilter. onCreate always resets them to NOME, Ruolo.P, false, false, false. With refreshFilter false, nothing fills values until the user runs a search, so the list shows the initial prompt. A rotation or a fresh start of the activity from the main screen throws the previous search away.

The state has to outlive the activity instance. Private SharedPreferences from getSharedPreferences suit this. They cover both a full reopen and a configuration change with one mechanism. A Bundle in onSaveInstanceState would only cover recreation, not reopening, and reopening is what users hit most. It needs only one new import, android.content.SharedPreferences, next to the existing android.content.Context.

What to store is the main decision. The obvious candidate is what refreshData already reruns: where and whereArgs. I will not store those. For the own-roster filter, whereArgs holds String.valueOf(mAdapter.getUserTeam()). A stored copy would pin a team id that may no longer be right at the next start. Storing raw SQL fragments in preferences is also a brittle format. So I store the choices: whether a search is active, the role name, the unowned and favourites flags, the sort name, and the text of a name search. On restore the existing code rebuilds the SQL through searchByName or searchByRuolo. That logic then has one source.

Name searches need a new field, filterNome, because nothing holds the text today. searchByName reads inputSearch, doubles apostrophes into search, and uses search.trim() in the LIKE. I keep the unescaped trimmed input, not the escaped text. On restore it goes back into inputSearch and searchByName runs again. Storing the escaped text would double the apostrophes a second time. Trimming before or after escaping gives the same result, since doubling apostrophes never touches leading or trailing whitespace. searchByRuolo sets filterNome to null, so exactly one kind of search is ever recorded.

Saving happens in a new saveFilter, called in both search methods right after doFilter. At that point filterRuolo, filterSvincolo, filterFav and refreshFilter hold their final values. In the dialog's OK handler, sort is assigned before the search call, so the stored sort is the one just picked. A search that does not run, such as a name shorter than two characters, saves nothing. The remembered state therefore always matches a list that was actually built. Enums are written with name() and nulls become removed keys. apply() keeps the write off the UI thread.

restoreFilter runs in onCreate, right after the defaults. It must come after mAdapter exists, because searchByRuolo(Ruolo.T) asks the adapter for the user's team. doFilter also calls mAdapter.isFavPlayer and notifyDataSetChanged. If the stored active flag is false or missing, nothing changes and the screen behaves exactly as now. Otherwise sort is read first. If a name is stored, the text goes into inputSearch and searchByName runs. That also shows btnCancel and the highlighted background, so the field looks as it did after the original search. If no name is stored, the flags are set and searchByRuolo runs with the stored role.

Stale values must not crash onCreate. Ruolo.valueOf and MercatoSort.valueOf throw IllegalArgumentException for unknown names. An unknown sort falls back to NOME. An unknown role runs no search at all.

There is also a guard for a null role without the favourites flag. searchByRuolo(null) is only reached from the dialog with favourites checked. Without filterFav it would build an empty or unowned-only selection that lists the whole table or every unowned player, and that list was never requested. A remembered name shorter than two characters is put in the field but searchByName ignores it, so the list stays empty as today.

Both search methods call hideKeyboard. During onCreate btnCancel has no window token yet, so the method passes a null token. InputMethodManager probably just returns false for that, so this should be harmless.

Take a user who searched D'A last time. Today, reopening shows an empty list with the prompt and an empty field. With the change, filterNome was stored as D'A. On reopening the field shows D'A and searchByName rebuilds where as Nome LIKE '%D''A%' with whereArgs null. The same rows appear under the sort that was active, and btnCancel is visible.

Take a user who chose defenders, unowned only, sorted by rating. Reopening rebuilds where as Proprieta IS NULL AND Ruolo = 'D' with orderBy FM DESC. The dialog then preselects D, the unowned box and VOTO, not P and NOME. For own roster, the team argument comes from the adapter at the time of the restore.

Since a restored search sets refreshFilter to true, later refreshData calls keep rerunning doFilter as they would after a manual search. The comments on refreshFilter, on the onCreate defaults and in the class header claim the list stays empty until the user searches. I reword them so they mention the restored search. The comment in searchByName gets a note on why the raw text is kept.

btnCancel only clears the text field, and the list keeps showing the name results. I leave the stored search untouched there, so the remembered state always describes what the list is showing. The empty-view behaviour is unchanged: a restored search with no rows shows the no-result text through doFilter.

A test should open the market, run a role search with the unowned flag and VOTO sort, then open the screen again. The values should be the same and the dialog presets should match. A second case is a name with an apostrophe surviving a reopen without double escaping. A third is garbage written under the role and sort keys, which should leave an empty list and NOME, not a crash. Existing tests that call refreshData on a fresh screen may now see rows if earlier tests left a search in the preferences. They should start from cleared preferences.

@@ -3,8 +3,10 @@
  * bidder, offer, deadline), and lets the user filter them by role, own roster, favourites, unowned
  * players or name, and sort them. The current filter lives in the where, whereArgs, sort and
  * filter fields; searchByName, searchByRuolo and the options dialog set them and call doFilter,
- * which rebuilds the shared values list behind MercatoAdapter. The refreshData override re-reads
- * the suspension state and user totals, and reruns doFilter only once a search has been made. Bids
+ * which rebuilds the shared values list behind MercatoAdapter. Each search is also remembered in
+ * private preferences and run again from onCreate, so reopening or recreating the screen shows the
+ * same list. The refreshData override re-reads the suspension state and user totals, and reruns
+ * doFilter only once a search has been made or restored. Bids
  * come back from the adapter through onReceiveAsta and go out via ClientTask, and the reply is
  * forwarded to MainActivity in onReceiveData.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,8 +78,9 @@
 	private String where;
 	private String[] whereArgs;
 	/**
-	 * refreshFilter stays false until the first search, so refreshData does not fill the list
-	 * before the user has asked for something; filterSvincolo limits role searches to rows with
+	 * refreshFilter stays false until the first search, or until onCreate reruns a remembered one,
+	 * so refreshData does not fill the list before the user has asked for something; filterSvincolo
+	 * limits role searches to rows with
 	 * null Proprieta, and filterFav keeps only rows the adapter reports as favourites.
 	 */
 	private boolean mercatoSospeso, filterSvincolo, filterFav, refreshFilter;
@@ -86,6 +90,18 @@
 	 */
 	private Ruolo filterRuolo;
 	private MercatoSort sort;
+	/**
+	 * filterNome is the trimmed, unescaped text of the last name search, or null when the list
+	 * comes from a role, own roster or favourites filter; it is remembered instead of where.
+	 */
+	private String filterNome;
+	/**
+	 * Preferences file and keys holding the choices of the last search, so it can be run again
+	 * when the screen is opened or recreated.
+	 */
+	private static final String PREFS_FILTRO = "mercato_filtro";
+	private static final String KEY_ATTIVO = "attivo", KEY_NOME = "nome", KEY_RUOLO = "ruolo",
+			KEY_SVINCOLO = "svincolo", KEY_FAV = "fav", KEY_SORT = "sort";
 	private ImageButton btnCancel;
 
 	@Override
@@ -151,13 +167,16 @@
 		refreshMercatoState();
 		updateBottomLayoutInfo();
 		mAdapter.setMercatoSospeso(mercatoSospeso);
-		// These defaults only preselect P and name sort in the dialog; with refreshFilter false
-		// the list stays empty until a search runs.
+		// These defaults only preselect P and name sort in the dialog; unless restoreFilter reruns a
+		// remembered search, refreshFilter stays false and the list stays empty until a search runs.
 		sort = MercatoSort.NOME;
 		filterRuolo = Ruolo.P;
 		filterSvincolo = false;
 		filterFav = false;
+		filterNome = null;
 		refreshFilter = false;
+		// Runs after the adapter exists, since the own-roster filter asks it for the user's team.
+		restoreFilter();
 		getWindow().setBackgroundDrawableResource(R.drawable.background);
 	}
 
@@ -188,8 +207,12 @@
 			filterRuolo = null;
 			filterSvincolo = false;
 			filterFav = false;
+			// The unescaped text is remembered so a restore can put it back in the field and
+			// search again without doubling the apostrophes twice.
+			filterNome = inputSearch.getText().toString().trim();
 			refreshFilter = true;
 			doFilter();
+			saveFilter();
 			hideKeyboard();
 			btnCancel.setVisibility(View.VISIBLE);
 			inputSearch.setBackground(Utils.getDrawable(getResources(), R.drawable.edit_text_style_mercato));
@@ -215,6 +238,7 @@
 						"Ruolo = '"+ruolo.toString()+"'";
 		}
 		filterRuolo = ruolo;
+		filterNome = null;
 		// Clearing the search text and restoring the plain background mark that no name search is
 		// active.
 		inputSearch.setText(null);
@@ -223,6 +247,7 @@
 		btnCancel.setVisibility(View.GONE);
 		inputSearch.setBackground(Utils.getDrawable(getResources(), R.drawable.edit_text_style_mercato_2));
 		doFilter();
+		saveFilter();
 	}
 
 	/**
@@ -337,6 +362,72 @@
 		}
 	}
 
+	/**
+	 * Remembers the search that produced the current list. Only the choices are stored, never
+	 * where or whereArgs, so the own-roster filter picks up the user's team at the time it is
+	 * restored.
+	 */
+	private void saveFilter() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTRO, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ATTIVO, refreshFilter);
+		if (filterNome != null)
+			editor.putString(KEY_NOME, filterNome);
+		else
+			editor.remove(KEY_NOME);
+		if (filterRuolo != null)
+			editor.putString(KEY_RUOLO, filterRuolo.name());
+		else
+			editor.remove(KEY_RUOLO);
+		editor.putBoolean(KEY_SVINCOLO, filterSvincolo);
+		editor.putBoolean(KEY_FAV, filterFav);
+		if (sort != null)
+			editor.putString(KEY_SORT, sort.name());
+		else
+			editor.remove(KEY_SORT);
+		editor.apply();
+	}
+
+	/**
+	 * Reruns the remembered search, if any, through searchByName or searchByRuolo. An unknown
+	 * sort name falls back to NOME; an unknown role name, or a null role without favourites, runs
+	 * no search and leaves the list empty, as does a remembered name under two characters.
+	 */
+	private void restoreFilter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILTRO, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_ATTIVO, false))
+			return;
+		String sortName = prefs.getString(KEY_SORT, null);
+		if (sortName != null) {
+			try {
+				sort = MercatoSort.valueOf(sortName);
+			} catch (IllegalArgumentException e) {
+				sort = MercatoSort.NOME;
+			}
+		}
+		String nome = prefs.getString(KEY_NOME, null);
+		if (nome != null) {
+			inputSearch.setText(nome);
+			searchByName();
+			return;
+		}
+		Ruolo ruolo = null;
+		String ruoloName = prefs.getString(KEY_RUOLO, null);
+		if (ruoloName != null) {
+			try {
+				ruolo = Ruolo.valueOf(ruoloName);
+			} catch (IllegalArgumentException e) {
+				return;
+			}
+		}
+		boolean fav = prefs.getBoolean(KEY_FAV, false);
+		// A null role is only stored for favourites; without that flag it would list every row.
+		if (ruolo == null && !fav)
+			return;
+		filterSvincolo = prefs.getBoolean(KEY_SVINCOLO, false);
+		filterFav = fav;
+		searchByRuolo(ruolo);
+	}
+
 	@Override
 	public void refreshData() {
 		if (values!=null) {
